On the weekly and monthly schedule choices, the day picked on the calendar gets its check box ticked automatically. If the day list has no entry for that day, the screen fails with an index error. Such a pick should leave the boxes alone, so the user can still choose a day.

Both selectDayOfWeek and selectDayOfMonth take a position from the calendar and use it straight away to index selectedDays. The weekly array is sized from getListSize("lW"), so its length depends on list data while the index depends on the calendar, and nothing compares the two. The monthly array is probably sized from "lM" in the same way. The present comment only says that the column must fall in range; nothing in these lines enforces it.

Take a weekly list with five entries and a calendar selection in column 6. Today selectedDays[6] is read on an array of length 5, which throws ArrayIndexOutOfBoundsException if getListEntry has not already failed on the same index. With the check in place, 6 is not below 5, so the method returns and no box changes. For the monthly case with thirty entries, day 31 becomes index 30 and is skipped likewise, while day 15 still becomes index 14 and is ticked as before. A selected day of 0, should the calendar ever report one, gives index -1, so the lower bound needs checking too.

I considered clamping to the nearest entry, which would keep the promise that one day is always set. But that would quietly schedule a report on a day nobody picked, which is worse than an empty set of boxes that the user can see and fill in. Since both methods end in the same two calls, I put the range check and those calls in one small helper that takes the list code and the index. The getListEntry call stays ahead of setValueCheckBox, because it may position the list and I have no reason to disturb that.

Two comments stop being true and have to follow: the one demanding that the column fall in range, and the one on selectDays promising that at least one day is always set. Whether scheduling with no day ticked is rejected later still has to be checked. A test should pin down an index equal to the array length, an index of -1, and the last valid index, with only the last one ticking a box.

@@ -297,8 +297,8 @@
 		GroupBoxUnit gbDWeek = createGroupBoxInGroupBox(gbWhen, "$<P291>", 0);
 		setAnchorGroupBox(gbDWeek, 18);
 		addGroupBox(gbDWeek);
-		// The array length matches the list size, so the calendar column used in selectDayOfWeek
-		// must fall in that range.
+		// The array length matches the list size. A calendar column outside that range has no box
+		// and is skipped by checkDayBox.
 		selectedDays = new CheckBoxUnit[getListSize("lW")];
 		for (int i = 0; i < getListSize("lW"); ++i) {
 			DataList listEntry = getListEntry("lW", i);
@@ -435,20 +435,28 @@
 		// selectedDays.
 		int selectedDay = calendar.getSelectedColumn();
 
-		getListEntry("lW", selectedDay);
-		setValueCheckBox(selectedDays[selectedDay], "Y");
+		checkDayBox("lW", selectedDay);
 	}
 
 	private void selectDayOfMonth() {
 		// Day numbers start at 1 and array indices at 0, so day 15 maps to index 14.
 		int selectedDay = calendar.getSelectedDay() - 1;
-		getListEntry("lM", selectedDay);
-		setValueCheckBox(selectedDays[selectedDay], "Y");
+		checkDayBox("lM", selectedDay);
+	}
+
+	private void checkDayBox(String listCode, int index) {
+		// The day list may be shorter than the calendar's range. A day without a box is left
+		// alone rather than moved to another day.
+		if (index < 0 || index >= selectedDays.length) {
+			return;
+		}
+		getListEntry(listCode, index);
+		setValueCheckBox(selectedDays[index], "Y");
 	}
 
 	/**
 	 * When the weekly or monthly choice has no day checked, the day picked on the calendar is
-	 * checked, so at least one day is always set.
+	 * checked. If the list has no box for that day, all boxes stay unchecked.
 	 */
 	private void selectDays() {
 		boolean anyDaySelected = false;
